After choosing Refresh on the online ranking, the screen gives no sign that a request is under way. It keeps showing the old list until the HTTP reply arrives, which can take seconds. Show a visible loading status while the fetch runs, and clear it when the fetch ends, whatever the outcome.

Today commandAction starts an anonymous Thread that calls refresh() and returns at once. Nothing on the canvas changes until refresh either repaints with the parsed list or puts up the "Online Request" alert. On a slow connection the user sees the old rows with no feedback and may think the command did nothing.

I want a flag that is true for exactly as long as the background fetch runs, and paint should draw a short "Loading..." line while it is set. The natural place to set and clear it is commandAction, around the thread, rather than inside refresh. refresh has several exits: the early return after the alert, the normal path ending in repaint, and runtime exceptions from Integer.parseInt or an index past the end of onlineScore. Setting the flag before start() and clearing it in a finally inside run() covers all of them without touching refresh's error handling. The flag is written by the worker thread and read by the paint thread, so I declare it volatile. I call it bLoading to match the nStartList and nViewList prefixes.

For placement, the rows sit at (i-nStartList)*16+3, so with nViewList 8 the last row is at y=115. Drawing the status at nViewList*16+3, which is y=131, puts it just below the list on the 176x208 area and never overlaps a row. I repaint right after setting the flag so it appears at once, and again in the finally so it disappears even on the error path. If the alert is current at that point, the repaint is harmless, and the canvas is redrawn when the alert is dismissed anyway. I leave overlapping Refresh presses alone, so each press still starts a fetch as it does now.

Scrolling is unaffected. Pressing DOWN from 12 still leaves nStartList at 12. A test should check that bLoading is true right after commandAction with the Refresh command, and false once the worker has finished. That includes a failed connection, where refresh returns early after showing the alert.

@@ -28,6 +28,10 @@
    * 12.
    */
   protected final int nViewList=8;
+  /**
+   * True while a refresh thread is running; paint shows a status line below the list meanwhile.
+   */
+  protected volatile boolean bLoading=false;
 
   public OnlineHighScreen(TetronMidlet midlet) {
     this.midlet = midlet;
@@ -126,10 +130,17 @@
       return;
     }
     
-    // refresh list, off the event thread
+    // refresh list, off the event thread; the status line shows until it finishes
+    bLoading = true;
+    repaint(0, 0, 176, 208);
     new Thread() {
       public void run() {
-        refresh();
+        try {
+          refresh();
+        } finally {
+          bLoading = false;
+          repaint(0, 0, 176, 208);
+        }
       }
     }.start();
   }
@@ -160,5 +171,8 @@
       g.drawString("" + (i+1)+"."+Entry[i].name, 3, (i-nStartList) * 16 + 3, Graphics.LEFT | Graphics.TOP);
       g.drawString("" + Entry[i].points, 176 / 2, (i-nStartList) * 16 + 3, Graphics.LEFT | Graphics.TOP);
     }
+    if (bLoading) {
+      g.drawString("Loading...", 3, nViewList * 16 + 3, Graphics.LEFT | Graphics.TOP);
+    }
   }
 }
